The facade can only be initialized with the parameters the translate config manager provides. A host app has no way to adjust individual values, for example to try a different key or flag on one build, without changing that shared configuration. Add a way to initialize from the Application with a JSON object whose entries override matching configuration parameters. Plain `init(application)` must behave exactly as today.

Today `init(Application)` reads its parameters from `TranslateConfigManager.getInstance().getParams()` and hands that map straight to `AdSdkManager.initIfValid` and `initSdks`. The caller has no influence over what goes in. The class already holds a private `jsonToMap` helper that turns a JSON object string into a `Map<String, String>`. It returns null for empty input or malformed JSON and skips empty keys. Nothing in `init` uses it, which makes it the obvious building block for caller-supplied overrides.

I plan to add an overload, `init(Application, String overridesJson)`, and make the existing `init(Application)` delegate to it with null. A small private `mergeParams` helper sits next to `jsonToMap`. It converts the JSON and, when the base map is non-null and the converted overrides are non-empty, returns a fresh `HashMap` copied from the base with the overrides applied through `putAll`. I copy instead of calling `putAll` on the config manager's map directly, because that map is probably shared state inside the config manager, and an override meant for one init call should not leak back into it. I also considered a setter that stores overrides on the facade before `init`. That would add mutable state and an ordering rule between two calls. A single call is simpler, and `SdkInitializer` already calls `init(application)` in one place.

The edge cases all fall back to the current path. With a null or empty JSON string, `jsonToMap` returns null and `mergeParams` returns the base map itself, not a copy, so `init(application)` passes the identical object it passes today. With malformed JSON, `jsonToMap` prints the stack trace and returns null, so the base again passes through unchanged. A `{}` object gives an empty map, which I also treat as no override. If the config manager returns null, I return null too: overrides alone are not a complete configuration, so the existing error log branch still runs. Numeric JSON values come through as strings, because `jsonToMap` uses `getString`.

For example, suppose the base map is {a=1, b=2} and the JSON is {"b":"3","c":4}. The new overload initializes with {a=1, b=3, c=4}, while today there is no way to get anything but {a=1, b=2}. With the same base and `init(application)`, the SDKs receive the same {a=1, b=2} map instance as now.

A test should check four things. First, `init(application)` and `init(application, null)` hand over the very same base map. Second, overlapping keys take the override value while other keys survive. Third, the base map is not mutated by a merge. Fourth, a null base with non-null overrides still takes the error path and does not initialize anything. No caller changes: every existing `init(application)` call compiles and behaves the same.

@@ -77,6 +77,16 @@
         return params;
     }
 
+    private Map<String, String> mergeParams(Map<String, String> base, String overridesJson) {
+        Map<String, String> overrides = jsonToMap(overridesJson);
+        if (base == null || overrides == null || overrides.isEmpty()) {
+            return base;
+        }
+        Map<String, String> merged = new HashMap<>(base);
+        merged.putAll(overrides);
+        return merged;
+    }
+
     private void initSdks(Application application, Map<String, String> params) {
         StartupManager.getInstance().onAppInit();
         AdManager.getInstance().initDefaults();
@@ -390,7 +400,14 @@
      * 在Application中初始化
      */
     public void init(Application application) {
-        Map<String, String> params = TranslateConfigManager.getInstance().getParams();
+        init(application, null);
+    }
+
+    /**
+     * 在Application中初始化，overridesJson中的键值覆盖默认配置参数
+     */
+    public void init(Application application, String overridesJson) {
+        Map<String, String> params = mergeParams(TranslateConfigManager.getInstance().getParams(), overridesJson);
         if (params != null) {
             boolean isO = AppConfig.supportsAndroidO();
             AdSdkManager.initIfValid(application, params, isO);
